The notice board tests only ever narrow the date range. Nothing checks that putting the original start date back brings the notices back, or that pressing go twice on the same range replaces the rows instead of piling them up. The admin flow also checks the stored Notices count only at the very end, so an add, an edit or a notification that quietly duplicated a notice would still pass until delete. I want the range round trip covered and the notice and list counts pinned after every admin step. The date-setting code in the narrowing test should be shared, not copied.

The narrowing test sets txtDateFrom to a date ten days back, clicks imgGo and settles. It then expects the public list to drop from one row to zero while the user list keeps its one row. It builds the date inline with a SimpleDateFormat in "dd/MM/yyyy" and a millisecond offset. That is the only place the range is changed. So the suite proves the board can shrink a list, but never that it can refill one. A reload that cleared the adapter and then failed to repopulate it would pass, as long as the ten-day range happened to expect zero public rows.

There is a second gap in the same area. If go appended the new results to the existing rows instead of replacing them, narrowing would probably still show as a change. But pressing go again on an unchanged range would be the clearest way to expose it. No test presses go twice.

I want a test that reads the start date setup put in txtDateFrom and narrows to ten days back. It checks the public list is empty, restores the saved start date, and presses go. It then expects one public and one user row, the same counts the first test sees right after setup. Pressing go once more on the same restored range must still give one and one. Saving the field's own text avoids guessing what default the board chose. The test only relies on go reading whatever the field holds, which the narrowing test already depends on. It is probably true that the field shows the default start date after setup, and the restored load will confirm that.

Two tests now need to set a start date and reload. I will pull that into a private reloadFrom(String) method: it sets the text on txtDateFrom, clicks imgGo and calls Phone.settle(). A static daysAgo(int) helper formats a date the given number of days before now with the same pattern and Locale.US. The narrowing test then shrinks to a call to reloadFrom(daysAgo(10)) and its two unchanged assertions. Those assertions stay exactly as they are. The file already writes java.text and java.util names out in full instead of importing them, so the helper does the same. In daysAgo, days is an int multiplied by 86400000L, so the product is computed as a long and ten days gives the same offset as today's 10 * 86400000L.

Take the ten-day example. Today setup shows one public and one user row. The narrowing click gives zero and one. Under the new test, restoring the saved date should give one and one again. The second click on that same date should leave one and one, not two and two. If the board accumulated rows, the public list would still read one after the narrowing, and the new test would fail there.

I re-fetch each ListView with findViewById in the range tests instead of keeping a reference. That is the existing style of the narrowing test, and it does not assume the board keeps the same list view instances across a reload. That is a separate question. The admin test already relies on it for its own actions, and I do not need it here.

The admin test has a different weakness. After saving the new notice it reads index 2 of the Notices table and checks that the public list has two rows. It never checks the table length. After the edit it checks only the subject of adapter item 0. After the notification it checks only the Notifications total. The first time it looks at the Notices length is after delete, where it expects two. So the table must hold three before delete. Any step between the add and the delete could write a duplicate, and the final assertion would still see three go to two only by chance.

I will assert three stored notices right after the add, alongside the existing index-2 checks. After the edit the stored count must still be three and the public list must still show two rows, because an edit changes a notice in place. After Send Notification the Notices table must again be three, the list two, and row 0 must still carry "Annual general meeting (postponed)". A notification writes to Notifications, not to the notices. Those figures are not new guesses: three and two are exactly what the existing delete assertions imply must hold before delete runs.

The subject check after notify matters because the test immediately deletes row 0. If sending a notification reordered or reloaded the list into a different order, delete would remove a different notice than the one edited. Pinning row 0 makes that explicit instead of leaving it implied.

None of the existing assertions are loosened or removed. The Notifications expectation of 5 + 2 stays as written. The new-notice subject and text checks at index 2 keep their values, including the Hindi text. The delete expectations of two stored and one listed stay too. The comment about the new notice at index 2 gets extended to say the table now holds three. The header comment's list of what the tests cover gets updated to mention restoring the range and the counts checked at each admin step, so it does not become stale.

The edge cases are mostly about timing and state. reloadFrom always calls Phone.settle(), so every reload in the range tests has finished before counts are read, like the original inline code. The admin test starts from a fresh board built after the admin login, so the counts I add do not depend on the range tests. Each test gets its own setUp, so the range tests never see the admin's added notice. The round-trip test depends on daysAgo(10) still excluding the public notice. The narrowing test already depends on that, so the two tests stay consistent.

What the new assertions pin down is that the board's lists follow the range in both directions and that reloading is idempotent. In the admin flow, only add and delete change the number of stored and listed notices, while edit and notify leave the count alone and keep row 0 in place.

@@ -1,7 +1,8 @@
 /*
  * Notice board tests. Setup logs in as the owner and builds the board, which fills a public list
  * and a user list for a date range. The tests check the list counts, opening a notice, narrowing
- * the range, and the admin's add, edit, notify and delete flow. The admin test logs in again and
+ * the range and restoring it, and the admin's add, edit, notify and delete flow, with the stored
+ * and listed notice counts checked after every step. The admin test logs in again and
  * rebuilds the board so that its menu and row actions run as that user. Each change is checked in
  * the stored Notices or Notifications table and in the public list's adapter, so the board must
  * update without being recreated.
@@ -38,6 +39,23 @@
         Phone.settle();
     }
 
+    /**
+     * Formats the date the given number of days before today the way the range fields show it.
+     */
+    private static String daysAgo(int days) {
+        java.text.SimpleDateFormat form = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US);
+        return form.format(new java.util.Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * Puts the given start date in the range and presses go, then waits for both lists to reload.
+     */
+    private void reloadFrom(String from) {
+        ((TextView) board.findViewById(R.id.txtDateFrom)).setText(from);
+        board.findViewById(R.id.imgGo).performClick();
+        Phone.settle();
+    }
+
     @Test
     public void noticesOfTheRangeAreListedAndOneIsViewed() throws Exception {
         ListView publicList = board.findViewById(R.id.lvpublic);
@@ -56,12 +74,26 @@
 
     @Test
     public void aNarrowerRangeReloadsTheLists() {
-        java.text.SimpleDateFormat form = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US);
-        ((TextView) board.findViewById(R.id.txtDateFrom)).setText(form.format(new java.util.Date(System.currentTimeMillis() - 10 * 86400000L)));
         // After the date is set, clicking go reloads both lists for the new range.
-        board.findViewById(R.id.imgGo).performClick();
-        Phone.settle();
+        reloadFrom(daysAgo(10));
         assertEquals(0, ((ListView) board.findViewById(R.id.lvpublic)).getAdapter().getCount());
+        assertEquals(1, ((ListView) board.findViewById(R.id.lvuser)).getAdapter().getCount());
+    }
+
+    @Test
+    public void restoringTheRangeBringsTheListsBack() {
+        String original = ((TextView) board.findViewById(R.id.txtDateFrom)).getText().toString();
+        reloadFrom(daysAgo(10));
+        assertEquals(0, ((ListView) board.findViewById(R.id.lvpublic)).getAdapter().getCount());
+
+        // Putting back the start date that setup showed must give the counts of the first load.
+        reloadFrom(original);
+        assertEquals(1, ((ListView) board.findViewById(R.id.lvpublic)).getAdapter().getCount());
+        assertEquals(1, ((ListView) board.findViewById(R.id.lvuser)).getAdapter().getCount());
+
+        // A second reload of the same range replaces the rows rather than adding to them.
+        reloadFrom(original);
+        assertEquals(1, ((ListView) board.findViewById(R.id.lvpublic)).getAdapter().getCount());
         assertEquals(1, ((ListView) board.findViewById(R.id.lvuser)).getAdapter().getCount());
     }
 
@@ -82,8 +114,9 @@
         form.findViewById(R.id.btnSave).performClick();
         Phone.settle();
         assertTrue(form.isFinishing());
-        // The new notice is stored at index 2, after the two existing ones, and the public list
-        // grows to two rows.
+        // The new notice is stored at index 2, after the two existing ones, so the table holds
+        // three, and the public list grows to two rows.
+        assertEquals(3, Phone.table("Notices").length());
         assertEquals("Water cut on Friday", Phone.table("Notices").getJSONObject(2).getString("NoticeSubject"));
         assertEquals("No water from 10 to 2. पानी नहीं रहेगा।", Phone.table("Notices").getJSONObject(2).getString("NoticeText"));
         assertEquals(2, publicList.getAdapter().getCount());
@@ -100,12 +133,20 @@
         Phone.settle();
         // The adapter item at row 0 now carries the new subject, so the list was updated in place.
         assertEquals("Annual general meeting (postponed)", ((JSONObject) publicList.getAdapter().getItem(0)).getString("NoticeSubject"));
+        // Editing changes the notice in place: no row is stored or listed twice.
+        assertEquals(3, Phone.table("Notices").length());
+        assertEquals(2, publicList.getAdapter().getCount());
 
         TestSession.choose(board, publicList, 0, "Send Notification");
         Phone.settle();
         // After the notification is sent, the stored Notifications must total exactly the count
         // written here.
         assertEquals(5 + 2, Phone.table("Notifications").length());
+        // Sending a notification leaves the notices and the list as they were, with the edited
+        // notice still at row 0.
+        assertEquals(3, Phone.table("Notices").length());
+        assertEquals(2, publicList.getAdapter().getCount());
+        assertEquals("Annual general meeting (postponed)", ((JSONObject) publicList.getAdapter().getItem(0)).getString("NoticeSubject"));
 
         // No dialog is clicked in the test after Delete is chosen; the table drops to two and the
         // list to one once things settle.
